Opening the link context menu does work on the UI thread that the chosen mode never uses. In dropdown mode the fullscreen container layout is inflated and then thrown away. Placing the popup also consults a feature and a command-line switch even when no touch drag is active, although the answer then cannot affect the result. The menu opens in direct response to a touch, so this cost is felt as delay. Each mode should pay only for what it shows, and an ordinary popup should skip the drag-related lookups. Layouts, menu content and popup position must stay as they are.

Opening the menu is the path that matters in this class. It runs on the UI thread between the user's touch and the first frame of the menu, so anything done there that does not reach the screen is pure delay. Two pieces of the present code fit that description: one in show, one in showPopup.

The first is layout inflation. show begins by inflating aw_context_menu_fullscreen_container into containerView whatever the mode is. Only afterwards does it look at isDropdown. In dropdown mode it then inflates aw_context_menu_dropdown as a second, independent tree, and that tree alone goes to showPopup. The container is passed only to showDialog, in the other branch, so for a dropdown it is parsed, built and left for the garbage collector.

Inflation is about the most expensive thing a method like this can do, because it reads resources, constructs views and resolves their attributes. I have no measurements and do not want to claim a figure, but the count is plain. A dropdown goes through two inflations today and needs one. The dialog needs the container plus the stub inside it, and neither of those can go.

The cure is to let the mode decide before anything is inflated. In the dropdown branch the menu view is also the content to show. In the dialog branch the container is the content and the menu view comes out of its ViewStub. I want one variable for the view to show and another for the view that holds the list, both assigned in each branch, so the compiler guarantees that neither is forgotten. The existing inflater can serve both branches, which also removes a second LayoutInflater.from call.

I considered simply moving the container inflation into the else branch and initialising containerView to null for the dropdown. That works, but it leaves a null that is only safe as long as the dispatch at the end of show agrees with the branch at the top. With a content view that is always set, showPopup and showDialog both receive the same variable, and the dependence between the two branches is easier to follow.

The second piece is the anchor rect. The present code asks FeatureMap whether TouchDragAndContextMenu is enabled, then whether FeatureFlags is initialised, then whether the force-context-menu-popup switch is present. Only when all of that holds does it look at the delegate's drag info and its active field. Yet every path without an active area ends in the same zero-size rect at the touch point. An ordinary long press, with nothing being dragged, therefore pays for lookups by string name whose outcome is irrelevant.

Turning the order round fixes this. I fetch the drag info from the delegate, read active, and only then ask about the feature and the switch. The conditions are joined by a logical and, so their order does not change which rect comes out. It only changes how much is evaluated before the answer is known. The three flag checks keep their relative order, and ensureInitialized still runs only after isInitialized has returned true.

I prefer this to remembering the flag answer in a static field. A stored value would need a rule for the time before FeatureFlags is initialised, when the present code treats the switch as absent, and a wrong rule there would freeze an early false for the life of the process. Reordering has no state to get wrong, and it helps the very first menu as much as later ones.

Take a touch point that works out to (200, 300) with an inactive drag area. Today, with the feature on and the switch present, the code makes all the flag calls and then builds Rect(200, 300, 200, 300). Under the new order it reads active, finds it false and builds the same rect without a single flag call. With the feature off, today's result is again that rect after one feature lookup, and the new order reaches it with none.

Now make the area active at 41 by 20, with the feature on, the flags initialised and the switch present. Integer halving gives 20 and 10, so both the present and the new code produce Rect(180, 290, 220, 310). The odd pixel of width is lost exactly as before. If the switch is missing, both give the zero-size rect, and here the new code does consult the flags, as it should, because the answer now matters.

There is one trap in the reordering. The present code casts the drag info to TouchDragArea, but only behind the flags. A bare cast moved in front of them could throw for some other TouchDragInfo type even with the feature off. An instanceof test avoids that and covers null too. The price is a small difference: with the flags on, an unexpected type now yields the zero-size rect instead of a ClassCastException. I accept that, since falling back to the point is what every other unmatched case does.

The delegate also needs attention. showPopup already calls webContents.h() and dereferences the result for the anchor view, then calls it again for the drag info with a null check. If it were null, the very first line would already have failed, so I keep the first result and pass it on without a second check. The new order does call delegate.a() on every popup, where today it sits behind the flags. It is probably a plain accessor, but that has to be confirmed. It is also worth checking that nobody relies on the feature being queried each time a popup opens.

The rect logic is better in its own small method that returns early than in a labelled block with breaks, since the point rect then appears once instead of twice. A companion method holds the flag checks, which keeps the condition readable and makes it obvious that they come last. With the coordinates passed as two ints, the intermediate Point has no purpose, so that allocation and its import can go. The comments about inflating the container in both modes and about the order of the rect conditions have to be rewritten as well, because they would no longer be true.

Tests should pin down the work as well as the result. For a dropdown, the fullscreen container layout must never be requested from the inflater, and the view handed to the popup must be the dropdown layout. For a dialog, the content must be the container, with its stub inflated. For the anchor, I would check an inactive area, absent drag info and an active area with the switch both present and absent, comparing exact rect values, and assert that the first two cases never touch FeatureMap.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -114,16 +113,18 @@
    public final void show() {
       if (!this.groups.isEmpty()) {
          LayoutInflater inflater = LayoutInflater.from(this.context);
-         int containerLayout = ResourceIds2.aw_context_menu_fullscreen_container;
          Bitmap noThumbnail = null;
-         // The fullscreen container is inflated in both modes but shown only in dialog mode, where
-         // the menu is inflated into its stub.
-         View containerView = inflater.inflate(containerLayout, null);
+         // contentView is what gets shown and menuView is what holds the list. Only the layout of
+         // the current mode is inflated: a dropdown is its own content, while a dialog shows the
+         // fullscreen container with the menu inflated into its stub.
+         View contentView;
          View menuView;
          if (this.isDropdown) {
-            menuView = LayoutInflater.from(this.context).inflate(ResourceIds2.aw_context_menu_dropdown, null);
+            menuView = inflater.inflate(ResourceIds2.aw_context_menu_dropdown, null);
+            contentView = menuView;
          } else {
-            ViewStub stub = (ViewStub)containerView.findViewById(MenuIds.aw_context_menu_stub);
+            contentView = inflater.inflate(ResourceIds2.aw_context_menu_fullscreen_container, null);
+            ViewStub stub = (ViewStub)contentView.findViewById(MenuIds.aw_context_menu_stub);
             menuView = stub.inflate();
          }
 
@@ -179,9 +180,9 @@
          this.listView.setAdapter(adapter);
          this.listView.setOnItemClickListener(this::onItemClick);
          if (this.isDropdown) {
-            this.showPopup(menuView);
+            this.showPopup(contentView);
          } else {
-            this.showDialog(containerView);
+            this.showDialog(contentView);
          }
 
       }
@@ -279,10 +280,10 @@
    }
 
    public final void showPopup(View contentView) {
-      View anchorView = this.webContents.h().b;
+      ViewAndroidDelegate delegate = this.webContents.h();
+      View anchorView = delegate.b;
       Context context = this.context;
       Window window = this.windowAndroid.c();
-      WebContents webContents = this.webContents;
       ContextMenuParams menuParams = this.params;
       // The touch point in params h and i is scaled by density, then offset by the anchor's screen
       // location and the window's x and y. For example, h of 10 at density 2.5 with the view at
@@ -295,41 +296,7 @@
       int x = (int)touchX + location[0];
       int y = (int)(touchY + 0.0F) + location[1];
       WindowManager.LayoutParams attributes = window.getAttributes();
-      Point point = new Point(x + attributes.x, y + attributes.y);
-      Rect anchorRect;
-      computeRect: {
-         // A widened rect is used only when the feature is enabled, flags are initialised, the
-         // force-context-menu-popup switch is present and the delegate's drag area is active. A 40
-         // by 20 area around the point (200, 300) gives the rect (180, 290, 220, 310). Every other
-         // path yields a zero-size rect at the point.
-         if (FeatureMap.INSTANCE.isEnabled("TouchDragAndContextMenu") && FeatureFlags.isInitialized()) {
-            FeatureFlags.ensureInitialized();
-            if (FeatureFlags.switches.hasSwitch("force-context-menu-popup")) {
-               int pointX = point.x;
-               int pointY = point.y;
-               ViewAndroidDelegate delegate = webContents.h();
-               if (delegate != null) {
-                  TouchDragInfo dragInfo = delegate.a();
-                  if (dragInfo != null) {
-                     TouchDragArea dragArea = (TouchDragArea)dragInfo;
-                     if (dragArea.active) {
-                        int halfWidth = dragArea.width / 2;
-                        int halfHeight = dragArea.height / 2;
-                        anchorRect = new Rect(pointX - halfWidth, pointY - halfHeight, pointX + halfWidth, pointY + halfHeight);
-                        break computeRect;
-                     }
-                  }
-               }
-
-               anchorRect = new Rect(pointX, pointY, pointX, pointY);
-               break computeRect;
-            }
-         }
-
-         int pointX = point.x;
-         int pointY = point.y;
-         anchorRect = new Rect(pointX, pointY, pointX, pointY);
-      }
+      Rect anchorRect = createAnchorRect(delegate, x + attributes.x, y + attributes.y);
 
       Integer maxWidth;
       // useMaxWidth takes precedence over params.k; with neither set, no maximum width is applied.
@@ -370,6 +337,40 @@
    }
 
    /**
+    * Builds the rect that the popup is anchored to. A widened rect is used only when the
+    * delegate's drag area is active and isDragAnchorEnabled returns true. A 40 by 20 area around
+    * the point (200, 300) gives the rect (180, 290, 220, 310). Every other path yields a zero-size
+    * rect at the point.
+    */
+   private static Rect createAnchorRect(ViewAndroidDelegate delegate, int pointX, int pointY) {
+      TouchDragInfo dragInfo = delegate.a();
+      if (dragInfo instanceof TouchDragArea) {
+         TouchDragArea dragArea = (TouchDragArea)dragInfo;
+         // The active field is read first, so a menu opened without a drag skips the flag lookups.
+         if (dragArea.active && isDragAnchorEnabled()) {
+            int halfWidth = dragArea.width / 2;
+            int halfHeight = dragArea.height / 2;
+            return new Rect(pointX - halfWidth, pointY - halfHeight, pointX + halfWidth, pointY + halfHeight);
+         }
+      }
+
+      return new Rect(pointX, pointY, pointX, pointY);
+   }
+
+   /**
+    * True when the feature is enabled, flags are initialised and the force-context-menu-popup
+    * switch is present.
+    */
+   private static boolean isDragAnchorEnabled() {
+      if (FeatureMap.INSTANCE.isEnabled("TouchDragAndContextMenu") && FeatureFlags.isInitialized()) {
+         FeatureFlags.ensureInitialized();
+         return FeatureFlags.switches.hasSwitch("force-context-menu-popup");
+      }
+
+      return false;
+   }
+
+   /**
     * Maps view type 1 to the header layout, 0 to the divider and 2 to a row, each paired with a
     * MenuViewBinder built from its own number.
     */
